Every time this job list screen's view is rebuilt, for example when the user goes back to it from a report, it fetches everything again. It looks the machine up, then reloads the full job list, even when the shared view model still holds the exact list the screen was just showing. That costs a machine lookup and a full list fetch on a very common navigation step, and the list is handed to the adapter twice. The screen should reuse the list it already has when nothing has changed. The live parameters should still refresh on return, and a first open, a rebuilt fragment, or a list the view model has since replaced should still load as it does today.

Today `onCreateView` always ends the same way. It registers the job list and modbus observers, calls `mJobListViewModel.getMachine(this, mMachineId)`, and creates a new adapter. The result comes back in `onLoadedMachine`, which calls `loadMachine` and then asks the view model for `getJobList(machine)` and `getMainParameters(machine)`. The view model is scoped to the activity, so it outlives this fragment's view. Its job list LiveData still holds the last list when the view is built again. The new observer receives that cached list as soon as the view lifecycle starts, and then receives it a second time when the reload finishes.

The fragment instance itself can outlive its view. That is the normal case when another screen replaces it on the back stack. In that case `bindedMachine` is still set from the earlier `onLoadedMachine`, so the machine lookup is pure repetition. The job list fetch is probably the most expensive part, since the same view model also drives directory initialisation on the machine. It is repeated even though nothing has changed.

I don't want to skip the reload just because `bindedMachine` is non-null. The view model is shared across the activity, so while this view was gone it may have loaded another list, or a delete may have finished and posted a new one. What I need to know is whether the view model still holds the very list this fragment last displayed. So the fragment records, in a new field, the list its job list observer last passed to the adapter. On view creation it compares that by reference with `getData().getValue()`. Reference identity is cheap, and it is the right test: any reload on the view model side produces a new list object and so forces the normal path.

When the check passes, I call `loadMachine(bindedMachine)`. That rebinds the header, which belongs to the fresh binding. I still call `getMainParameters(bindedMachine)`, because those parameters are meant to be live and should be current on return. I only drop the machine lookup and `getJobList`. When the check fails, the existing `getMachine` call runs unchanged, so `onLoadedMachine` does exactly what it does today.

There are a few edge cases. A recorded list of null must not count as cached. Otherwise a load that never delivered anything would be skipped forever. So the check requires the recorded list to be non-null as well as identical. A fragment rebuilt by the system, or made fresh through `newInstance`, starts with both fields null and takes today's path. A delete that finishes while the view is gone calls `refreshJobList` only once the fragment is started again, because its status observer is tied to the fragment's lifecycle. The recorded list can then still match in `onCreateView`, and the screen reloads the job list through that `refreshJobList` call. The adapter is still created anew in every `onCreateView`, and LiveData hands the cached list to the new observer once the view starts, so the list shows without any fetch.

Here is an example. The user opens machine 7, whose list arrives as object L1, then taps a report and comes back. Under the present lines the return costs a machine lookup plus a job list fetch, and L1 followed by the freshly fetched list both reach the adapter. Under the new lines, `bindedMachine` is machine 7 and `getData().getValue()` is still L1, which equals the recorded list. So only the header rebind and the parameters request happen, and L1 reaches the adapter once. If the user instead opens machine 7 through a new fragment from the menu, both fields are null and the sequence is the same as today.

The class comment at the top says `onCreateView` always asks for the machine, which is no longer true, so I correct it. Nothing callers use changes. `newInstance`, the listener interface and the fragment type stay as they are.

A test should open a machine's job list, navigate to a report and back, and check two things: the view model is not asked for the machine or the job list again, and it is still asked for the main parameters. A second case should replace the view model's list while the fragment is on the back stack, then confirm that returning does trigger the machine lookup and the list fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the job reports of one machine in a list, with its live modbus parameters in a header,
  * using a view model shared with the host activity. The machine id comes from the fragment
- * arguments. onCreateView registers the observers and asks the view model for the machine; the
- * machine arrives in onLoadedMachine, which stores it and starts loading the job list and main
- * parameters. The delete-all menu item appears only at privilege level 2 or above. Confirming it
+ * arguments. onCreateView registers the observers and asks the view model for the machine, unless
+ * the fragment comes back with its job list still held by the view model; the machine arrives in
+ * onLoadedMachine, which stores it and starts loading the job list and main parameters. A returning
+ * view with an unchanged list only refreshes the header and the main parameters.
+ * The delete-all menu item appears only at privilege level 2 or above. Confirming it
  * runs a deletion sequence driven by integer codes on the view model's operation status LiveData.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
@@ -83,6 +85,12 @@
     private JobListViewModel mJobListViewModel;
     private JobListAdapter adapter;
 
+    /**
+     * The job list this fragment last handed to its adapter. It outlives the view, so when the
+     * view is recreated and the view model still holds this same list, it is not fetched again.
+     */
+    private List<Job> mShownJobs;
+
     public OnlineJobListFragment() {
         // Required empty public constructor
     }
@@ -143,6 +151,7 @@
             @Override
             public void onChanged(final List<Job> jobs) {
                 // Update the cached copy of the jobs in the adapter.
+                mShownJobs = jobs;
                 adapter.setJobs(jobs);
             }
         };
@@ -174,8 +183,16 @@
         //observer for modbus data
         mJobListViewModel.getModbusData().observe(getViewLifecycleOwner(), modbusDataObserver);
 
-        //retrieve machine; the result arrives in onLoadedMachine
-        mJobListViewModel.getMachine(this, mMachineId);
+        if (isJobListStillCached()) {
+            // The fragment survived with its view destroyed and the view model still holds the
+            // list shown before, which the job list observer receives again once started. Only
+            // the header and the live parameters are brought up to date.
+            loadMachine(bindedMachine);
+            mJobListViewModel.getMainParameters(bindedMachine);
+        } else {
+            //retrieve machine; the result arrives in onLoadedMachine
+            mJobListViewModel.getMachine(this, mMachineId);
+        }
 
 
         //set recyclerview adapter
@@ -298,6 +315,15 @@
     /**
      * Also binds the machine to the header layout, which needs binding to exist.
      */
+    /**
+     * True when this fragment already loaded its machine and the view model's job list is still
+     * the exact list it last displayed, so a recreated view can reuse it instead of fetching it.
+     */
+    private boolean isJobListStillCached(){
+        return bindedMachine != null && mShownJobs != null
+                && mJobListViewModel.getData().getValue() == mShownJobs;
+    }
+
     void loadMachine( Machine machine ){
         this.bindedMachine = machine;
         binding.fragmentHeader.setMachine( bindedMachine );
